When the system recreates this activity, for example after a configuration change or process death, the hosted page is rebuilt from the launch intent. Whatever the user had on that page, such as scroll position or half-typed text, is thrown away. The device page also forgets that the user had entered the device detail, so a later message with code 400 no longer closes it. After a recreation the same page should come back with its own saved state, and the device page should still react to that message. First launches must behave as they do today.

The weakness is in how loadFragment treats a second life of the same activity. It takes no argument, reads the page selector from the intent, always constructs a fragment and always runs a replace on R.id.fragment_container. The comment above that transaction says so openly: it runs on every onCreate, including recreation with a saved state, so a new fragment instance takes the container each time.

That wastes work the platform has already done. onCreate passes the saved state to super.onCreate, and the AndroidX fragment manager uses it to bring back the fragments that were there before, with their arguments and view state. The replace then removes the restored fragment and puts a blank one in its place. For a list that probably means a lost scroll position, and for an editing page probably lost text.

The second loss is the device detail flag. onGetMessage needs three things together: code 400, isDeviceHomeContainer and hasEnteredDeviceDetail. The first flag comes back because the device case sets it again, but hasEnteredDeviceDetail is a plain field that starts as false and is written to no saved state. I know that HomeFragment calls markEnteredDeviceDetail when the user goes into the detail, and nothing in loadFragment repeats that call for a recreated instance.

Take the device page, tag 10, with the detail already entered. Today, after a recreation, the container holds a brand new HomeFragment, isDeviceHomeContainer is true and hasEnteredDeviceDetail is false, so a message with code 400 fails the third condition and the page stays open. With the new lines, onSaveInstanceState writes true under STATE_ENTERED_DEVICE_DETAIL, loadFragment reads it back, the fragment named hosted_page_10 is found again, and the same message meets all three conditions.

The smallest fix would be to call loadFragment only when savedInstanceState is null. I reject that because loadFragment does more than run a transaction. It also sets fragType, marks the instance as the device-home container and keeps the HomeFragment reference that the pairing guide dispatch relies on. Skipping it would bring the fragment back but leave a recreated device page unable to publish itself or receive the guide. So the bookkeeping has to run on every create, and only the building of a page should depend on whether one was restored.

That gives the split. loadFragment works out the selector, sets isDeviceHomeContainer and fragType from it, restores the detail flag, then asks findRestoredPage for a surviving fragment. Only if that returns null does it call createPage and commit a replace. Afterwards, if the device page is hosted, it stores the fragment in deviceHomeFragment whichever way it was obtained. The switch moves into createPage and becomes purely about construction.

To recognise the page I give it a name in the transaction, built from HOSTED_PAGE_NAME_PREFIX and the selector. Looking the fragment up by container id would also work in the simple case, but it returns whatever currently occupies the container. If a page ever pushes another fragment into the same container, an id lookup could hand back the wrong one, and the cast to HomeFragment would then be unsafe. With the name, only a fragment built for selector 10 can be found under hosted_page_10, and createPage builds a HomeFragment for that selector.

An unknown selector keeps working. A value such as 99 still falls to the default case and gets the collect list, under the name hosted_page_99. On recreation the intent carries the same 99, so the same name is looked up. The name need not say which class was chosen, only that it is stable for one intent.

There is also the case where a saved state exists but no named fragment does, for instance a state saved by an app version that gave its fragment no name. findRestoredPage then returns null, createPage builds the page, and the replace clears whatever was restored anonymously. That is exactly what happens today, so the fallback is no worse than the present behaviour.

Two of the three cases that read several extras get methods of their own, createCollectDetailPage and createCallingPage, because those extras now matter only when a page is really built. Their rules do not move. An item with id 42 and no EXTRA_COLLECT_ID gives a collectId of 42 before and after, and with neither extra it is -1. The calling page keeps its defaults of 0 and false, and the log texts stay as they are. On a recreation those log lines no longer appear, since nothing is loaded; a short line saying that a page was restored takes their place.

One assumption needs checking outside this class. A restored fragment is created through its empty constructor and gets its arguments back, so the newInstance methods for the detail, calling and todo edit pages must keep their values in arguments rather than in plain fields. That is the usual convention and probably holds, but it should be confirmed, because until now the rebuilt instance would have hidden a mistake there. The calling page deserves a separate look too, as it now receives a saved state in a fragment that stays in place.

Order inside onCreate matters. loadFragment still runs after setContentView, because a new page is committed into a container in that layout, and a restored page needs the same container by the time its view is created. The comment there has to cover both cases. The fragment manager restores its fragments during super.onCreate, so by the time loadFragment looks one up by name it is already known.

For callers, little changes. MainActivity compares fragType with 1 and asks for the pairing guide through the static dispatch. fragType is still 1 for tag 10 and -1 for anything else, set in loadFragment on every create, and the dispatch finds its HomeFragment through the same field. A message posted while the activity is destroyed and waiting to be recreated is still missed. Carrying the flag over helps with messages that arrive afterwards, and I do not try to replay earlier ones.

A test should launch the activity with each selector, recreate it and check that the fragment in the container is a restored one, for example by leaving text in the todo edit page and finding it again. For tag 10 it should call markEnteredDeviceDetail, recreate, send a message with code 400 and expect the activity to finish; the same sequence without the mark, or with resetEnteredDeviceDetail before the recreation, must leave it open. A last check launches the device page afresh and confirms that fragType is 1 and that exactly one HomeFragment is present.

@@ -1,12 +1,14 @@
 /*
- * Hosts one page chosen by the integer stored under FRAGMENT_TAG in the launch intent: onCreate
- * builds that fragment from the intent's extras and places it in the fragment container. When the
+ * Hosts one page chosen by the integer stored under FRAGMENT_TAG in the launch intent. On a first
+ * launch onCreate builds that fragment from the intent's extras and places it in the fragment
+ * container under a name derived from the tag. On a recreation it keeps the fragment that the
+ * fragment manager restored under that name and builds a new one only if there is none. When the
  * device page (tag 10) is hosted, the instance marks itself as the device-home container. Each
  * time it resumes it publishes itself in a static field, which onPause and onDestroy clear, so the
  * static dispatchBluetoothPairingGuide only reaches the HomeFragment of a resumed instance. The
  * static fragType is written on every create and destroy, so it reflects whichever instance did so
  * last. An EventBus message with code 400 finishes only a device-home instance whose detail flag
- * is set.
+ * is set; the saved instance state carries that flag over a recreation.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi;
 
@@ -67,6 +69,17 @@
     public static final String EXTRA_FRESH_DEVICE_WAKEUP_LAUNCH = "extra_fresh_device_wakeup_launch";
 
     /**
+     * Key of the detail flag in the saved instance state; only a device-page instance writes it.
+     */
+    private static final String STATE_ENTERED_DEVICE_DETAIL = "state_entered_device_detail";
+
+    /**
+     * Put before the page selector to name the hosted fragment in the fragment manager, so a
+     * recreated instance finds the page its own intent asks for and no other.
+     */
+    private static final String HOSTED_PAGE_NAME_PREFIX = "hosted_page_";
+
+    /**
      * Shared across instances; it is only cleared if it still points to the pausing or destroyed
      * instance, so one instance pausing cannot wipe a reference another instance has since set.
      */
@@ -85,7 +98,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
         // All three conditions must hold: the code 400, hosting the device page, and
-        // markEnteredDeviceDetail having been called with no resetEnteredDeviceDetail since.
+        // markEnteredDeviceDetail having been called with no resetEnteredDeviceDetail since. A
+        // recreation in between does not clear the mark, see onSaveInstanceState.
         if (message.getEventCode() == 400
                 && isDeviceHomeContainer
                 && hasEnteredDeviceDetail) {
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Builds the intent for the calling page with every extra loadFragment reads for tag 6; this
+     * Builds the intent for the calling page with every extra createCallingPage reads; this
      * builder always sets the fresh wakeup launch flag to false.
      */
     public static Intent createCallingIntent(Context context, int replyToneIndex, int deviceScene,
@@ -121,9 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_content);
-        // Runs after setContentView because the transaction targets R.id.fragment_container inside
-        // the inflated layout.
-        loadFragment();
+        // Runs after setContentView because a new page is committed into R.id.fragment_container
+        // inside the inflated layout. A restored page is already known to the fragment manager
+        // here, since super.onCreate has read the saved state.
+        loadFragment(savedInstanceState);
         initPageNavigationBar();
     }
 
@@ -146,6 +161,18 @@
     }
 
     /**
+     * The fragment manager saves the hosted page by itself; only the detail flag, which lives in
+     * this activity, has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeviceHomeContainer) {
+            outState.putBoolean(STATE_ENTERED_DEVICE_DETAIL, hasEnteredDeviceDetail);
+        }
+    }
+
+    /**
      * Returns false when no device page is resumed, the activity is finishing or destroyed, or its
      * HomeFragment is not added and resumed; otherwise it returns what the fragment's
      * showBluetoothPairingGuide returns.
@@ -162,9 +189,55 @@
         return fragment.showBluetoothPairingGuide(bluetoothName);
     }
 
-    private void loadFragment() {
-        Fragment fragment = null;
+    /**
+     * Makes sure the page the intent asks for is in the container. The flags and references that
+     * depend on the page are set on every create; the page itself is only built when no restored
+     * one exists.
+     */
+    private void loadFragment(Bundle savedInstanceState) {
         int fragmentTag = getIntent().getIntExtra(FRAGMENT_TAG, MY_CALMEVIK_AI_COLLECT_FRAGMENT_TAG);
+        isDeviceHomeContainer = fragmentTag == CALMEVIK_AI_DEVICE_FRAGMENT_TAG;
+        fragType = isDeviceHomeContainer ? 1 : -1;
+        if (savedInstanceState != null) {
+            hasEnteredDeviceDetail = savedInstanceState.getBoolean(STATE_ENTERED_DEVICE_DETAIL, false);
+        }
+
+        String pageName = HOSTED_PAGE_NAME_PREFIX + fragmentTag;
+        Fragment fragment = findRestoredPage(savedInstanceState, pageName);
+        if (fragment == null) {
+            fragment = createPage(fragmentTag);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment, pageName)
+                    .commit();
+        }
+        if (isDeviceHomeContainer) {
+            // Kept so dispatchBluetoothPairingGuide can reach this fragment through the static
+            // activity reference, whether it was restored or newly built.
+            deviceHomeFragment = (HomeFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the given name, or null on a first
+     * launch and when the saved state holds no page of that name.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String pageName) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageName);
+        if (restored != null) {
+            LogUtil.d("智友容器页：恢复已有 Fragment，page=" + pageName);
+        }
+        return restored;
+    }
+
+    /**
+     * Builds a new page for the selector from the intent's extras; it changes no activity state.
+     */
+    private Fragment createPage(int fragmentTag) {
+        Fragment fragment;
         switch (fragmentTag) {
             case MY_CALMEVIK_AI_COLLECT_FRAGMENT_TAG:
             default:
@@ -172,14 +245,7 @@
                 LogUtil.d("智友容器页：加载收藏列表 Fragment");
                 break;
             case MY_CALMEVIK_AI_COLLECT_DETAIL_FRAGMENT_TAG:
-                CalmevikAiCollectItem item = (CalmevikAiCollectItem) getIntent()
-                        .getSerializableExtra(EXTRA_COLLECT_ITEM);
-                // An explicit EXTRA_COLLECT_ID wins; otherwise the item's id is used, or -1
-                // without an item. Example: an item with id 42 and no id extra gives 42, and
-                // neither extra gives -1.
-                long collectId = getIntent().getLongExtra(EXTRA_COLLECT_ID, item == null ? -1 : item.getCollectId());
-                fragment = MyCalmevikAiCollectDetailFragment.newInstance(collectId, item);
-                LogUtil.d("智友容器页：加载收藏详情 Fragment，collectId=" + collectId);
+                fragment = createCollectDetailPage();
                 break;
             case CALMEVIK_AI_SETTING_FRAGMENT_TAG:
                 fragment = new CalmevikAiSettingFragment();
@@ -194,18 +260,7 @@
                 LogUtil.d("智友容器页：加载回复音色 Fragment");
                 break;
             case CALMEVIK_AI_CALLING_FRAGMENT_TAG:
-                // Missing extras default to 0 and false, which is also what createCallingIntent
-                // puts for the wakeup flag.
-                int replyToneIndex = getIntent().getIntExtra(EXTRA_REPLY_TONE_INDEX, 0);
-                int deviceScene = getIntent().getIntExtra(EXTRA_DEVICE_SCENE, 0);
-                boolean useExternalPcmSource = getIntent().getBooleanExtra(EXTRA_USE_EXTERNAL_PCM, false);
-                boolean setupBluetoothAfterGreeting = getIntent().getBooleanExtra(EXTRA_SETUP_BLUETOOTH_AFTER_GREETING, false);
-                boolean freshDeviceWakeupLaunch = getIntent().getBooleanExtra(EXTRA_FRESH_DEVICE_WAKEUP_LAUNCH, false);
-                fragment = MyCalmevikAiCallingFragment.newInstance(replyToneIndex, deviceScene,
-                        useExternalPcmSource, setupBluetoothAfterGreeting, freshDeviceWakeupLaunch);
-                LogUtil.d("CalmevikAiFragmentContentActivitytest==>CalmevikAi：加载通话页，deviceScene=" + deviceScene
-                        + "，useExternalPcmSource=" + useExternalPcmSource
-                        + "，freshDeviceWakeupLaunch=" + freshDeviceWakeupLaunch);
+                fragment = createCallingPage();
                 LogUtil.d("智友容器页：加载打电话 Fragment");
                 break;
             case CALMEVIK_AI_MEMORY_FRAGMENT_TAG:
@@ -223,28 +278,39 @@
                 LogUtil.d("智友容器页：加载待办编辑 Fragment");
                 break;
             case CALMEVIK_AI_DEVICE_FRAGMENT_TAG:
-                fragType = 1;
-                isDeviceHomeContainer = true;
                 fragment = new HomeFragment();
-                // Kept so dispatchBluetoothPairingGuide can reach this fragment through the static
-                // activity reference.
-                deviceHomeFragment = (HomeFragment) fragment;
                 break;
             case CALMEVIK_AI_CONVERSATION_LIST_FRAGMENT_TAG:
                 fragment = new CalmevikConversationListFragment();
                 LogUtil.d("智友容器页：加载会话搜索列表 Fragment");
                 break;
         }
-        // The device case already set fragType to 1, so only the other pages change it here.
-        if (fragmentTag != CALMEVIK_AI_DEVICE_FRAGMENT_TAG) {
-            fragType = -1;
-        }
-        // replace runs on every onCreate, including recreation with a saved state, so a new
-        // fragment instance takes the container each time.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        return fragment;
+    }
+
+    private Fragment createCollectDetailPage() {
+        CalmevikAiCollectItem item = (CalmevikAiCollectItem) getIntent()
+                .getSerializableExtra(EXTRA_COLLECT_ITEM);
+        // An explicit EXTRA_COLLECT_ID wins; otherwise the item's id is used, or -1 without an
+        // item. Example: an item with id 42 and no id extra gives 42, and neither extra gives -1.
+        long collectId = getIntent().getLongExtra(EXTRA_COLLECT_ID, item == null ? -1 : item.getCollectId());
+        LogUtil.d("智友容器页：加载收藏详情 Fragment，collectId=" + collectId);
+        return MyCalmevikAiCollectDetailFragment.newInstance(collectId, item);
+    }
+
+    private Fragment createCallingPage() {
+        // Missing extras default to 0 and false, which is also what createCallingIntent puts for
+        // the wakeup flag.
+        int replyToneIndex = getIntent().getIntExtra(EXTRA_REPLY_TONE_INDEX, 0);
+        int deviceScene = getIntent().getIntExtra(EXTRA_DEVICE_SCENE, 0);
+        boolean useExternalPcmSource = getIntent().getBooleanExtra(EXTRA_USE_EXTERNAL_PCM, false);
+        boolean setupBluetoothAfterGreeting = getIntent().getBooleanExtra(EXTRA_SETUP_BLUETOOTH_AFTER_GREETING, false);
+        boolean freshDeviceWakeupLaunch = getIntent().getBooleanExtra(EXTRA_FRESH_DEVICE_WAKEUP_LAUNCH, false);
+        LogUtil.d("CalmevikAiFragmentContentActivitytest==>CalmevikAi：加载通话页，deviceScene=" + deviceScene
+                + "，useExternalPcmSource=" + useExternalPcmSource
+                + "，freshDeviceWakeupLaunch=" + freshDeviceWakeupLaunch);
+        return MyCalmevikAiCallingFragment.newInstance(replyToneIndex, deviceScene,
+                useExternalPcmSource, setupBluetoothAfterGreeting, freshDeviceWakeupLaunch);
     }
 
     @Override
